The field reader handles strings, ints and longs, plus skipping unknown fields, but nothing else. A field holding a boolean, a double or a byte array has to be decoded by hand, and callers can easily get the size checks or trailing padding wrong. Add readers for these three field kinds that apply the same size rules and leave the position where the other readers do.

Today each field reader takes the header that `readHeader` returned, works out the size with `readSize`, and leaves the parcel position just past the field's contents. `readInt` and `readLong` insist on an exact size through `ensureSize`. `createString` treats size 0 as null and otherwise jumps to `start + size` after reading, so padding never leaks into the next header. A boolean, double or byte array field has no reader. A creator would probably fall back on `readInt` and compare the result with zero, or on `readLong` and convert the raw bits. For a byte array it would have to copy the null-and-jump logic of `createString`. That repeats work the reader already does, and skipping the final `setDataPosition` leaves `ensureAtEnd` failing on padding.

I am adding `readBoolean`, `readDouble` and `createByteArray` as sibling static methods with the same `(Parcel, int header)` shape, so a creator's switch on `getFieldId` can call them exactly as it calls the existing ones. `readBoolean` and `readDouble` go through `ensureSize` with 4 and 8. A boolean stored as an int and a double stored in eight bytes get the same strict "any other size throws" rule that `readInt` and `readLong` have. `readBoolean` reads an int and returns `!= 0`, so any nonzero value is true, which matches how the platform's own `Parcel` booleans are usually encoded. `createByteArray` copies the structure of `createString`: size 0 returns null with the position already past the header. Otherwise it calls `parcel.createByteArray()` and then sets the position to `start + size`. I could have made a shared helper for the "nullable, variable length" pattern. But `createString` is small and already used, and pulling it apart would touch a working method for no gain to callers.

The header comment at the top lists the readers `getFieldId` picks between. It would become false, so I am extending that list to name the three new readers. No existing method changes. `readSize`, `OBJECT_HEADER` and the current readers keep their results and exceptions, so the existing callers compile and behave as before.

Some examples. A header of 0x00040005 followed by the int 1 is field 5 with size 4. Today the only fitting call is `readInt`, which returns 1. With the new reader, `readBoolean` returns true and leaves the position 4 bytes further on. A header of 0x00080007 followed by the bits of 2.5: `readLong` returns 4612811918334230528, while `readDouble` returns 2.5. A byte array of three bytes written by `Parcel.writeByteArray` takes a 4-byte length plus the bytes padded to 4, so its size is 8. `createByteArray` reads the three bytes and then jumps to `start + 8`, so the next `readHeader` lands on a real header. A header of 0x00080005 passed to `readBoolean` throws "Expected size 4 got 8".

Tests should cover a few cases. True and false round trips for `readBoolean`. A double round trip. A null byte array (size 0) followed by another field, read correctly. A non-multiple-of-4 byte array after which `ensureAtEnd` passes. A wrong-size boolean or double that throws `BadParcelableException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers a reader calls in order: validateObjectHeader for the object's end, then
- * readHeader per field. getFieldId picks createString, readInt, readLong or skipUnknownField, and
- * ensureAtEnd runs last. Each field reader leaves the position just past that field's contents.
+ * readHeader per field. getFieldId picks createString, createByteArray, readInt, readBoolean,
+ * readLong, readDouble or skipUnknownField, and ensureAtEnd runs last. Each field reader leaves
+ * the position just past that field's contents.
  */
 package unnamed;
 
@@ -73,6 +74,30 @@
         return parcel.readLong();
     }
 
+    static boolean readBoolean(Parcel parcel, int header) {
+        // Stored as a 4-byte int; any nonzero value reads as true.
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    static double readDouble(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        // Size 0 stands for null, as in createString.
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        // Jumping to start + size skips any padding after the bytes.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Moves past the contents without reading them.
